The application list always shows every record at once. Someone looking for their rejected applications, or for the ones still pending, has to scroll past everything else, and the screen can re-query only by refreshing the whole list. The list should be narrowable to a single status (applying, passed or rejected) and be able to return to showing everything, without touching the data the screen handed over. It should also report how many records have each status, so the screen can label its choices. Nothing should change while no status has been chosen.

Today the adapter binds straight from `applyInfos`, the list the constructor received. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` reads `applyInfos.get(position)`. `refresh` empties that same list object and refills it in place, and its doc comment promises that other holders of the reference see the new contents. There is no way to show a subset. The status is only inspected to choose a label, by comparing it with the literals "applying", "passed" and "rejected".

Narrowing the rows belongs in the adapter, because the adapter decides which record sits at which position. The obvious alternative is to let the activity build a filtered list and pass it to `refresh`. That does not work here. `refresh` clears and refills the shared list, so the filtered copy would overwrite the full data the activity holds. Getting back to "all" would then need another query. The filter therefore has to sit beside the full list, not replace it.

My plan is to keep `applyInfos` as the complete data, untouched by filtering, and add a `statusFilter` field plus a second list, `filteredInfos`, holding the records whose status equals the filter. A small private accessor, `shownInfos`, returns `applyInfos` when no filter is set and `filteredInfos` otherwise. Both `onBindViewHolder` and `getItemCount` go through it.

I use the live `applyInfos` directly in the unfiltered case, rather than always going through a copy, on purpose. With no filter set, the adapter then behaves exactly as it does now. If the activity changes its list and calls `notifyDataSetChanged` itself, the count and the rows still read the live list. The null handling in `getItemCount` is kept: it reads the chosen list and treats null as empty. So a null list passed to the constructor still yields 0 rows.

`filteredInfos` is a snapshot, so it has to be rebuilt whenever its inputs change. Those are the filter, which changes in the new `setStatusFilter`, and the data, which changes in `refresh`. A private `rebuildFiltered` empties `filteredInfos`. It returns early when the filter or the data is null; otherwise it copies the matching records in their original order. `refresh` calls it after `addAll` and before `notifyDataSetChanged`, so the redraw already sees the narrowed rows. Its null-argument guard and its clear-and-refill of the shared list stay as they are. I extend its doc comment to say that an active filter applies to the new contents. One caveat goes into the field comment: while a filter is set, direct changes to the list need a `refresh` or another `setStatusFilter` before they appear.

`setStatusFilter(null)` means "show everything". That is the initial state too, so the constructor needs no change. Matching calls `statusFilter.equals(info.getStatus())`, with the non-null filter as receiver. A record whose status is null then never matches a filter and never throws. This fits how the bind code already guards against a null status by calling `equals` on the constant. `getStatusFilter` lets the screen restore its selected tab after recreation.

For the counts, `getCountByStatus` walks the full `applyInfos` and ignores the current filter, because tab labels should show totals, not what happens to be visible. A null status counts every record. A null list gives 0, consistent with `getItemCount`.

Callers need to pass the same strings the bind code compares against. So I lift "applying", "passed" and "rejected" into public constants on the adapter and use them in the `if` chain. The values are unchanged, so the comment above the chain, which names those three strings, stays true, and the labels come out as before. Keeping the constants public is what stops the filter values and the label logic from drifting apart.

Nothing in the existing API changes shape. The activity builds the adapter with `new ApplyInfoAdapter(this, infoList)` and calls `resultAdapter.refresh(infoList)`. Both still compile. Because no filter is set by default, both reach the same code paths as today: `shownInfos` returns `applyInfos`, and `rebuildFiltered` just empties an unused list. I also update the class comment at the top so it describes the narrowing.

Take a worked example: records A (applying), B (rejected) and C (rejected), in that order. Now and after the change with no filter, `getItemCount` is 3 and positions 0 to 2 bind A, B and C. After `setStatusFilter(STATUS_REJECTED)`, `filteredInfos` is [B, C], `getItemCount` is 2, position 0 binds B and position 1 binds C. `getCountByStatus(STATUS_APPLYING)` is 1 and `getCountByStatus(null)` is 3, whatever the filter. If `refresh` then brings [D (rejected), E (passed)], the shared list becomes [D, E], the filtered rows become [D] and the count is 1. `setStatusFilter(null)` then shows D and E.

As a second case, take a record with status "withdrawn". With no filter it shows with a blank status text, as today. It matches none of the three constants, so it disappears under any of them. `setStatusFilter("withdrawn")` would show it alone, since the filter compares strings and does not restrict itself to the known three.

A test should pin down several behaviours. With no filter, the count and binding follow the original list exactly, including a null list giving 0. Filtering keeps the original relative order. A null status never matches a non-null filter. `refresh` re-applies an active filter. `getCountByStatus` ignores the filter. Clearing the filter restores every row without any change to the list the caller passed in.

@@ -2,7 +2,8 @@
  * Shows application records in a RecyclerView, one apply_info_item row each. refresh replaces the
  * contents of the constructor's list in place and redraws everything. onBindViewHolder fills in
  * the time of day, the day, a status label, the applicant and a reason from the ApplyInfo at the
- * position.
+ * position. setStatusFilter narrows the rows to one status without changing the list itself, and
+ * getCountByStatus counts the whole list per status.
  */
 package app.im.ui.view;
 
@@ -28,7 +29,16 @@
 	private LayoutInflater inflater;
 	@SuppressWarnings("FieldCanBeLocal") private String tag = "ApplyInfoAdapter";
 
+	public static final String STATUS_APPLYING = "applying";
+	public static final String STATUS_PASSED = "passed";
+	public static final String STATUS_REJECTED = "rejected";
+
 	private ArrayList<ApplyInfo> applyInfos;
+	// Status the rows are narrowed to, or null to show every record.
+	private String statusFilter;
+	// Records of applyInfos whose status equals statusFilter, in list order. Only used while a
+	// filter is set; direct changes to applyInfos show up after refresh or setStatusFilter.
+	private ArrayList<ApplyInfo> filteredInfos = new ArrayList<>();
 
 	public ApplyInfoAdapter(Context context, ArrayList<ApplyInfo> applyInfos)
 	{
@@ -45,7 +55,8 @@
 
 	/**
 	 * A null list is ignored. Otherwise the existing list object is emptied and refilled, so any
-	 * other holder of that reference sees the new contents.
+	 * other holder of that reference sees the new contents. An active status filter is applied to
+	 * the new contents.
 	 */
 	public void refresh(ArrayList<ApplyInfo> applyList)
 	{
@@ -53,13 +64,76 @@
 		{
 			applyInfos.clear();
 			applyInfos.addAll(applyList);
+			rebuildFiltered();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only the records whose status equals the given one, such as STATUS_REJECTED. Null
+	 * shows every record again. The list given to the constructor is not changed.
+	 */
+	public void setStatusFilter(String status)
+	{
+		statusFilter = status;
+		rebuildFiltered();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the records with the given status in the whole list, ignoring the current filter.
+	 * Null counts every record.
+	 */
+	public int getCountByStatus(String status)
+	{
+		if (applyInfos == null)
+		{
+			return 0;
+		}
+		if (status == null)
+		{
+			return applyInfos.size();
+		}
+		int count = 0;
+		for (ApplyInfo info : applyInfos)
+		{
+			if (status.equals(info.getStatus()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildFiltered()
+	{
+		filteredInfos.clear();
+		if (statusFilter == null || applyInfos == null)
+		{
+			return;
+		}
+		for (ApplyInfo info : applyInfos)
+		{
+			if (statusFilter.equals(info.getStatus()))
+			{
+				filteredInfos.add(info);
+			}
+		}
+	}
+
+	private ArrayList<ApplyInfo> shownInfos()
+	{
+		return statusFilter == null ? applyInfos : filteredInfos;
+	}
+
 	@Override public void onBindViewHolder(ApplyInfoViewHolder holder, int position)
 	{
-		ApplyInfo applyInfo = applyInfos.get(position);
+		ApplyInfo applyInfo = shownInfos().get(position);
 		// The same request timestamp is formatted twice, once as hours and minutes and once as the
 		// day.
 		holder.timeText.setText(DateUtils.getHM(applyInfo.getRequestTimestamp()));
@@ -67,13 +141,13 @@
 		// Calling equals on the constant keeps a null status safe. "applying", "passed" and
 		// "rejected" each fill the apply_status_x template with their label, and any other status
 		// blanks the text.
-		if ("applying".equals(applyInfo.getStatus()))
+		if (STATUS_APPLYING.equals(applyInfo.getStatus()))
 		{
 			holder.statusText.setText(String.format(StringUtils2.getStrByResId(R.string.apply_status_x), StringUtils2.getStrByResId(R.string.applying)));
-		} else if ("passed".equals(applyInfo.getStatus()))
+		} else if (STATUS_PASSED.equals(applyInfo.getStatus()))
 		{
 			holder.statusText.setText(String.format(StringUtils2.getStrByResId(R.string.apply_status_x), StringUtils2.getStrByResId(R.string.assed)));
-		} else if ("rejected".equals(applyInfo.getStatus()))
+		} else if (STATUS_REJECTED.equals(applyInfo.getStatus()))
 		{
 			holder.statusText.setText(String.format(StringUtils2.getStrByResId(R.string.apply_status_x), StringUtils2.getStrByResId(R.string.ejected)));
 		} else
@@ -87,8 +161,9 @@
 
 	@Override public int getItemCount()
 	{
-		// A null list counts as empty.
-		return applyInfos == null ? 0 : applyInfos.size();
+		// A null list counts as empty. While a status filter is set only matching records count.
+		ArrayList<ApplyInfo> shown = shownInfos();
+		return shown == null ? 0 : shown.size();
 	}
 
 
